While a device stays on one network, the app state manager still reports that network to the script side on every refresh, including each five-second poll. Script code that only cares about transitions is called repeatedly with news it already has. Please let an integrator ask for network reports only when the state differs from what the script side last received. This should be off by default, so existing integrations see no difference, and it should be switchable at any time. A script side that has just been bound must still be told the current state, and an undelivered or out-of-order report must not leave it stuck on a stale one.

The method that refreshes the network state, updateNetworkState, ends in an unconditional thread.start(). Whatever branch was taken, as long as it did not return early, a new thread looks up the AppStateManager singleton and invokes either notifyNetworkAvailable with a numeric code or notifyNetworkLost with no arguments. Its own Javadoc says this plainly: a report goes out on every call, including each five-second poll, even when nothing changed, and only the logging is limited to changes.

For a script that simply overwrites a variable, that is harmless. For one that reacts to a transition, say by reloading a feed, it means the script has to remember the last code itself and filter. The Java side already has the state in hand, so it is the natural place to offer that filter. It must be an option, though, because some scripts may rely on the repetition as a heartbeat, and I have no way to rule that out from here.

The obvious shortcut is to reuse lastNetworkType, which already detects changes for logging. It is too coarse. It is set to null on a loss, and on the connected side it is the type name of the active interface, whereas the report carries a numeric code. The code can presumably change while the type name stays the same, for instance when a mobile link moves between radio generations, and those changes are exactly what the script would want to hear about. So I compare codes, not type names.

A loss has no code today, because notifyNetworkLost takes no argument. To compare uniformly I give it an internal value, -1, and use -2 for the case where the script side has received nothing yet. Neither value ever reaches the script. They only feed the comparison, and they sit below zero so that they stay clear of the codes sent with notifyNetworkAvailable, which start at 0.

The more important question is when to remember a state. The tempting answer is to store the code just before starting the thread. That is wrong here, because each report runs on its own thread and nothing orders two threads started close together. Suppose a loss and then a connection with code 11 are read in quick succession, but the engine handles the 11 first and the loss second. The script now believes the network is gone, while the Java side has 11 stored. Every later poll reads 11, finds it equal, and stays silent. Today the next poll repairs this by accident; a naive filter would remove the repair.

So I record the state where it is delivered, inside the singleton callback and after callback.invoke has returned. In the same misordering, the recorded value after both deliveries is -1, because the loss arrived last. The next poll reads 11, sees that it differs from -1, and sends it again. The same placement covers a report that fails: if the lookup never runs the callback, or the script function throws, nothing is recorded and the next refresh tries again.

The cost of this choice is that a repeat is still possible when a second read happens before the first report has been delivered. The onReceive Javadoc describes such a case, where the direct read is followed at once by the first tick of the restarted poll. Both reads can see an old recorded value and both can send. I accept that and say so in the comment on the setter. An occasional duplicate is something scripts already handle, while a missing report is not.

Here is the steady case with values. Take a connection whose code is 11 and that does not change over three polls. Under the present lines, notifyNetworkAvailable is invoked with 11 three times. With the option on and nothing received yet, the first refresh compares 11 with -2 and sends, and delivery records 11. The second and third refreshes compare 11 with 11 and start no thread. If the network then drops, the code is -1, which differs from 11, and notifyNetworkLost goes out once instead of on every poll.

Binding needs care. The comment in initialize notes that network notifications can reach the engine before bind is invoked. If a script ignores reports until it is bound, the early report would be recorded as received, and with the option on the script might never learn the state. I therefore forget the recorded state once bind has returned, so the next refresh reports again. I also forget it at the start of initialize, before registerNetworkCallback sends its first report, because a new start after a shutdown should not be silenced by what an earlier session received.

SmartLib constructs the manager with a context and the engine, then calls initialize and later shutdown. None of that changes. The option starts as false, and with it off the check before thread.start() is always true, so every call that reaches that line still sends. The delivered state is recorded in both modes, which means turning the option on later takes effect at once against real history, not against an empty memory.

Both new fields are touched from more than one thread. Refreshes run on the poll thread, the thread of a network event or the thread that calls initialize, and the recording happens wherever the engine runs the callback. Each access is a single read or a single write, with no step that depends on reading and then writing the same field, so volatile is enough and I add no lock. A lock held across the engine call would be worse than the occasional duplicate.

The two loss branches currently build identical threads. Both now have to record the delivery, and keeping that rule in two copies invites one of them to drift. I move the loss thread into one private method and let both branches call it. The thread for the connected case stays where it is, since it has a single user and only needs the recording after its invoke. The early return for transitional states is untouched: no report, and nothing remembered.

Two comments stop being accurate. The Javadoc of updateNetworkState promises a report on every call, and the one on onReceive promises two reports per event. Both need to mention the option. The remark that each event leads to two reads remains true, as does the one that the five-second period counts from the event.

A test with a fake engine should pin down a few things: with the option off, three refreshes on an unchanged network give three invocations; with it on, they give one once the first has been delivered. It should also deliver a loss after a newer connection and check that the next refresh sends the connection again, make one invocation throw and check the retry, and confirm that the current state is repeated after bind. Toggling the option halfway through is worth one more case, because it shows that the recording does not depend on the mode.

@@ -79,6 +79,28 @@
     public ScheduledFuture pollingTask;
 
     /**
+     * Stands for a lost network when states are compared. It is never sent to the script side,
+     * whose notifyNetworkLost takes no argument; the codes that are sent start at 0.
+     */
+    private static final int NETWORK_STATE_LOST = -1;
+    /**
+     * Means that the script side has received no network state yet, so any state differs from it.
+     */
+    private static final int NETWORK_STATE_NONE = -2;
+
+    /**
+     * When true, a network state equal to deliveredNetworkState is not reported again. Volatile
+     * because callers set it while the scheduler thread and network callbacks read it.
+     */
+    private volatile boolean networkChangesOnly = false;
+    /**
+     * State the script side received last, written only after its notify method has returned.
+     * Recording it on delivery rather than on sending means that a failed or overtaken report
+     * leaves a difference behind, which the next refresh repairs.
+     */
+    private volatile int deliveredNetworkState = NETWORK_STATE_NONE;
+
+    /**
      * Prefers the application context, which lives as long as the process, so storing it keeps no
      * shorter-lived context such as an activity reachable; falls back to the given context when
      * that is null.
@@ -94,6 +116,48 @@
     }
 
     /**
+     * Chooses between reporting the network state on every refresh, which is the default, and
+     * reporting it only when it differs from the state the script side received last. It can be
+     * called at any time and applies from the next refresh. Even when set, a state can be
+     * repeated if it is read again before the previous report has been delivered, and it is
+     * always repeated after the script side has been bound.
+     */
+    public void setNetworkChangesOnly(boolean networkChangesOnly) {
+        this.networkChangesOnly = networkChangesOnly;
+    }
+
+    public boolean isNetworkChangesOnly() {
+        return this.networkChangesOnly;
+    }
+
+    /**
+     * Decides whether a state that was just read has to be sent to the script side.
+     */
+    private boolean shouldReportNetwork(int networkStateCode) {
+        return !this.networkChangesOnly || networkStateCode != this.deliveredNetworkState;
+    }
+
+    /**
+     * Builds, but does not start, the thread that reports a lost network; it serves both the
+     * disconnected state and a missing active network.
+     */
+    private Thread createNetworkLostThread() {
+        return new Thread() {
+            @Override
+            public void run() {
+                engine.getSingleton("AppStateManager", (JSObject singleton) -> {
+                    JSFunction callback = singleton.getProperty("notifyNetworkLost").cast(JSFunction.class);
+
+                    callback.invoke(singleton, new JSValue[] {
+                    });
+
+                    deliveredNetworkState = NETWORK_STATE_LOST;
+                });
+            }
+        };
+    }
+
+    /**
      * Entry point of the polling task, so updateNetworkState also runs on the scheduler thread,
      * possibly at the same time as a call made through onReceive.
      */
@@ -104,8 +168,10 @@
     /**
      * Reads the active network, maps it to a numeric code and starts a new thread that reports to
      * the engine: notifyNetworkAvailable with the code when connected, notifyNetworkLost when
-     * disconnected or when there is no active network. A report is sent on every call, including
-     * each five-second poll, even when nothing changed; only the logging is limited to changes.
+     * disconnected or when there is no active network. By default a report is sent on every call,
+     * including each five-second poll, even when nothing changed; after
+     * setNetworkChangesOnly(true) a state the script side already has is not sent again. The
+     * logging is always limited to changes.
      * Other states return without a report, and nothing happens when the connectivity service is
      * unavailable.
      */
@@ -228,6 +294,8 @@
                             callback.invoke(singleton, new JSValue[] {
                                 context.createJSNumber(param)
                             });
+
+                            deliveredNetworkState = param;
                         }
 
                         @Override
@@ -248,17 +316,8 @@
                         this.lastNetworkType = null;
                     }
 
-                    thread = new Thread() {
-                        @Override
-                        public void run() {
-                            engine.getSingleton("AppStateManager", (JSObject singleton) -> {
-                                JSFunction callback = singleton.getProperty("notifyNetworkLost").cast(JSFunction.class);
-
-                                callback.invoke(singleton, new JSValue[] {
-                                });
-                            });
-                        }
-                    };
+                    networkStateCode = NETWORK_STATE_LOST;
+                    thread = this.createNetworkLostThread();
                 } else {
                     // States other than CONNECTED and DISCONNECTED, such as CONNECTING, produce no
                     // report and leave lastNetworkType unchanged.
@@ -275,20 +334,13 @@
                     this.lastNetworkType = null;
                 }
 
-                thread = new Thread() {
-                    @Override
-                    public void run() {
-                        engine.getSingleton("AppStateManager", (JSObject singleton) -> {
-                            JSFunction callback = singleton.getProperty("notifyNetworkLost").cast(JSFunction.class);
-
-                            callback.invoke(singleton, new JSValue[] {
-                            });
-                        });
-                    }
-                };
+                networkStateCode = NETWORK_STATE_LOST;
+                thread = this.createNetworkLostThread();
             }
 
-            thread.start();
+            if (this.shouldReportNetwork(networkStateCode)) {
+                thread.start();
+            }
         }
     }
 
@@ -302,6 +354,9 @@
 
         if (!this.initialized) {
             this.networkCallback = null;
+
+            // What an earlier session received must not hold back the first report of this one.
+            this.deliveredNetworkState = NETWORK_STATE_NONE;
 
             // registerNetworkCallback sends a first network report and starts polling before the
             // volume check, so network and mute notifications can reach the engine before bind is
@@ -327,6 +382,10 @@
 
                 callback.invoke(singleton, new JSValue[] {
                 });
+
+                // A report delivered before bind may have been ignored, so the next refresh
+                // sends the state again even if it has not changed.
+                this.deliveredNetworkState = NETWORK_STATE_NONE;
             });
         }
     }
@@ -407,8 +466,9 @@
 
     /**
      * The intent is ignored. Polling is cancelled, the state is read once directly, and polling
-     * restarts; because the restarted task has no initial delay, each event produces two reports
-     * in quick succession, and the five-second period counts from the event.
+     * restarts; because the restarted task has no initial delay, each event produces two reads in
+     * quick succession, and the five-second period counts from the event. Both reads are reported
+     * unless setNetworkChangesOnly(true) holds back a state the script side already has.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
